The head does not travel smoothly along the random curve. Between points, the path loops backwards and can even leave the screen. For example, on a top-to-bottom path the head climbs above the top edge, then turns around and flips 180 degrees before heading down again. Each segment should move steadily from one point to the next, with neighbouring segments still joining in the same direction.

appendSmoothCurve first gives every point a tangent. The first and last points use a one-sided difference. Inner points use next minus prev, scaled by tension, which is 1. Each cubicTo then places its control points at prev plus prev's full tangent and at pt minus pt's full tangent. That is the mistake. A Hermite segment with tangents T0 and T1 has Bézier control points at P0 + T0/3 and P3 − T1/3. Using the whole tangent triples the handle length. The first handle then lands on or past the next point, the second lands behind the previous one, and the segment doubles back.

Take the top-to-bottom case on a 1600px-high screen with four points, so y is 0, 400, 800 and 1200, and ignore the sideways drift. For the first segment, the start's tangent is 400 and the second point's tangent is 800 − 0 = 800. Today's control points in y are 400 and 400 − 800 = −400. The derivative is proportional to (1−t)²·400 − 2(1−t)t·800 + t²·800. At t = 0.5 that is −100, so the head rises toward the top, reverses, and its rotation from atan2 flips. The last segment runs from 800 to 1200 and gives 1600 and 800 as control y values, which reverses the same way. With a third of each tangent, the first segment's controls become about 133.3 and 133.3. The second segment gets about 666.7 and 533.3. There the derivative's smallest value, at t = 0.5, is about 66.7 and still positive. The last segment's controls become about 1066.7 and 1066.7. Every segment now moves forward.

I considered lowering tension to a third instead. However, tension is documented as the tangent scale, where 1 means the full prev-to-next vector. The defect lies in how a tangent becomes a Bézier handle, not in the tangent itself. Keeping the conversion inside appendSmoothCurve leaves tension meaning what its comment says, and any other tension value gets the correct handle lengths too. The stored tangents stay as they are. Only the control points change, so the joins still share a direction, because the handles on both sides of a point lie along that point's tangent.

Nothing else needs to change. The path is still built once in init, and drawHead samples it through PathMeasure, so phase keeps its meaning. Only the curve's shape and its length differ. The method's comment describes the control points as the full tangents and must be corrected. The cubicTo call becomes clearer with the control coordinates pulled into locals.

A test should build the path from the four evenly spaced collinear points above and check that the y value read through PathMeasure never decreases as distance grows. It should also check that no sampled position falls outside 0 to 1200. The first check fails with today's control points, and both pass with the new ones.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * With fewer than two points, the path stays empty. Each segment is a cubic Bézier with
-     * control points at prev plus prev's tangent and at pt minus pt's tangent, so neighbouring
-     * segments meet in the same direction.
+     * With fewer than two points, the path stays empty. Each segment is the cubic Bézier form of a
+     * Hermite segment: its control points sit at prev plus a third of prev's tangent and at pt
+     * minus a third of pt's tangent, so neighbouring segments meet in the same direction and the
+     * curve does not double back on itself between points.
      */
     private void appendSmoothCurve(Path path, List<CPoint> points) {
         if (points.size() > 1) {
@@ -325,11 +326,18 @@
                 } else {
                     CPoint prev = points.get(i - 1);
                     // pt's tangent is set earlier in this pass because the second control point
-                    // needs it; prev's tangent was set on the previous pass.
-                    path.cubicTo(prev.x + prev.tangentX,
-                            prev.y + prev.tangentY,
-                            pt.x - pt.tangentX,
-                            pt.y - pt.tangentY,
+                    // needs it; prev's tangent was set on the previous pass. A Hermite tangent
+                    // maps to Bézier control points at a third of its length; the full tangent
+                    // would put the handles past the neighbouring points and make the head turn
+                    // back along the path.
+                    float c1x = prev.x + prev.tangentX / 3f;
+                    float c1y = prev.y + prev.tangentY / 3f;
+                    float c2x = pt.x - pt.tangentX / 3f;
+                    float c2y = pt.y - pt.tangentY / 3f;
+                    path.cubicTo(c1x,
+                            c1y,
+                            c2x,
+                            c2y,
                             pt.x,
                             pt.y);
                 }
